The test collector can only wait for the next upload and fails when none arrives. There is no way to check the opposite: that nothing was sent in a given time, for example after a refused upload or when logging should be quiet. Tests need that check, and when it fails the message should name the events of the unexpected upload so the cause is clear.

Today `nextForm` takes one request from the `MockWebServer` with a 20 second wait and asserts that it is not null. It then splits the body on "&" and on the first "=", and URL-decodes each value into a map. Every helper built on it, `nextUpload` and `nextBatch`, assumes an upload is coming. A test that wants to show the tracker stayed silent has no helper. It would have to call `server.takeRequest` itself and assert null. On failure that gives nothing beyond "expected null" and the request line, with no hint of which logs slipped out.

I want a method that waits a chosen number of milliseconds and fails if a request arrives in that time. The failure message should list the `event_id` values of the upload's batch. To decode that upload the same way `nextForm` does, I move the form parsing out of `nextForm` into a private static helper that takes a `RecordedRequest`. `nextForm` keeps its wait, its assert message and its result, and now calls that helper. The new check feeds the same parsed form through `content`, so an encrypted upload (encode "0") or a Base64 one is decoded exactly as the existing helpers decode it.

I considered reusing `nextForm` with a shorter timeout and catching the `AssertionError`. That inverts the check awkwardly and still hard-codes the 20 second wait. Another option is an `assertNull` on the request, but building a message from a possibly null request means a conditional in the argument. A plain early return when the request is null, then `fail` with the collected ids, reads better. That needs `fail` and `ArrayList` imported next to the existing static asserts and java.util imports.

For edge cases, the batch might be missing or not a list, for instance a malformed upload. The `instanceof List` guard means the message then shows an empty id list rather than throwing a `ClassCastException` that would hide the real failure. An entry without an `event_id` shows as "null" through `String.valueOf`. The wait is taken in milliseconds, so a caller can keep quiet-period checks short. Passing 0 only inspects what is already queued, which matches how `restartTracker` drains with `takeRequest(0, ...)`.

As an example, suppose a test queues a 500, expects the refused batch, and then calls the check with 500 ms while nothing else is pending. `takeRequest` returns null and the method returns. Today the test would have to write that wait itself. If instead an upload with a batch holding event ids "refused" and "sdk_app_started" arrives, the test fails with "unexpected upload with events [refused, sdk_app_started]". A request whose body has "s=ab==" still parses to key s and value "ab==", because the shared helper keeps the split limit of 2. A test for the helper should pin down both outcomes: silence passes, and an unexpected upload fails with its event ids in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,30 @@
         // Waits up to 20 s; null means no upload arrived, and the assert reports that.
         RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
         assertNotNull("no upload reached the collector", request);
+        return form(request);
+    }
+
+    /**
+     * Fails if an upload reaches the collector within the given milliseconds, naming the event
+     * ids of its batch. For tests that expect the tracker to send nothing in that time.
+     */
+    public void assertNoUpload(long millis) throws Exception {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request == null) {
+            return;
+        }
+        List<String> eventIds = new ArrayList<>();
+        Object batch = content(form(request)).get("batchLog");
+        // A missing or malformed batch leaves the list empty rather than hiding the failure.
+        if (batch instanceof List) {
+            for (Object log : (List<?>) batch) {
+                eventIds.add(String.valueOf(((Map<?, ?>) log).get("event_id")));
+            }
+        }
+        fail("unexpected upload with events " + eventIds);
+    }
+
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
         Map<String, String> form = new HashMap<>();
         for (String field : request.getBody().readUtf8().split("&")) {
             // The limit of 2 keeps any "=" inside the value, so "s=ab==" gives key s and value
